The methods that attach things to a task while a description is being read each spell out the same failure message by hand. The text "Exception while … [item] to task [task]" is built seven times, in slightly different layouts, and three of those methods also bury the actual attachment two levels deep in null checks and try blocks. A wording fix has to be repeated everywhere, and one copy can easily drift. Please have that message worded in one place and make those three methods read straight through. Message texts, the exceptions reported, the skipping of absent items and the schedule warning must all stay exactly as they are.

The methods concerned all do the same job. They take a tag that has been read, pull the object out of it, attach that object to the wrapped task, and report a failure to the DigesterContext rather than throwing it. The report always has the same shape: "Exception while", an action, the item in square brackets, then "to task" and the task in square brackets. That sentence is written out for children, coefficients, schedules, incomes, costs and matching rules, and twice for children because addTask has one handler for CoreException and another for ValidationException.

Seven hand-built copies of one sentence is the main weakness. The copies agree today, but only because each was typed carefully. They are also wrapped differently: the schedule copy pushes the exception argument onto its own line, and the matching rule copy splits the closing bracket away from the task. Checking that they all say the same thing means reading string fragments character by character, which is more effort than a log message deserves.

The second weakness is nesting. In addCoefficient and addMatchingRule the try block sits inside a not-null check, so the line that does the work is two levels down. addSchedule is the other way round, with the null check inside the try and an else branch that only logs a warning. Three methods with the same intent therefore have two different shapes, and in none of them does the main path read straight down.

For the message I want one private method that takes the action and the item and returns the finished sentence. The fixed parts and the task live there, and each handler supplies only what differs, such as "adding child" with the inner task or "setting income" with the income. I call it describeTaskFailure, and its comment says that the action is worded so the item can follow it, because that is the only convention a future handler has to respect.

I considered going one step further and having the helper call error on the context as well. That would shorten the handlers a little more, but the helper would then need a parameter type covering both CoreException and ValidationException. Whether error accepts such a common type, or has separate overloads for the two, depends on DigesterContext and would have to be checked there. Returning a string avoids the question: every handler still passes its own caught exception with the type it has now, so each call resolves exactly as before.

I also thought about folding the try and catch into a shared template, with each attachment passed in as a small object. The handlers are alike enough to allow it, but an anonymous class around a single call such as affectCost would be longer and harder to read than the try block it replaces. The sentence is the part worth sharing; the control flow around it is short once the nesting is gone.

The two handlers in addTask stay separate for a similar reason. Merging them into one multi-catch clause depends on the source level the project compiles with, and it would again give the exception a joint type at the call to error. With the message reduced to one short call, two handlers are cheap enough.

For the nesting I use early returns, which is how addSchedule already treats a missing task. addCoefficient returns when the coefficient is null, addMatchingRule returns when the rule is null, and addSchedule logs its warning and returns when there is no schedule. After that, each method is a plain try block with the attachment at the first level inside it. The warning text and the remark about the global default schedule stay with the null case they describe.

The one move that needs thought is in addSchedule, where the first call to tag.getAffectedSchedule now happens before the try instead of inside it. That would matter only if the accessor itself threw a CoreException. The present handler calls the same accessor while building its message, with nothing around it, so it cannot declare a checked CoreException, and an unchecked one raised there again would escape the handler anyway. The move does not turn a reported failure into a thrown one for an accessor that behaves the same on each call.

Take a child that prints as A being added to a task that prints as B, where addChildren throws a ValidationException. Under the present lines the second handler concatenates its pieces into "Exception while adding child [A] to task [B]" and passes the exception along. Under the new lines the helper receives "adding child" and A, joins them with the same fixed pieces and gives the identical text, with the same exception as the second argument. If the child is null, both forms print it as null, because string concatenation treats a null reference the same way in either place.

Now take a schedule tag whose getAffectedSchedule returns null. At present the condition inside the try is false, the else branch logs the warning and the method ends without touching addSchedules. With the new lines the null check comes first, logs the same warning and returns, so addSchedules is again never reached. With a schedule that prints as S and an addSchedules call that fails, both versions report "Exception while adding schedule [S] to task [B]".

The coefficient case has an ordering detail that I keep as it is. Both sides are linked inside a single try, first coeff.addTask and then this.task.addCoefficient, so a failure in the first call leaves the second undone. The new lines keep the two calls in that order in the same block, and nothing is rolled back, just as now. Undoing a half-made link would be a change of behaviour and does not belong in a tidy-up.

Nothing changes for the subclasses. The helper is private, so it adds nothing to what they inherit, and the public methods keep their names and parameters, which probably matters to whatever binds the XML elements to them. ProjectTag has its own addTask with a message ending in "to project", and I leave that alone, since it names a different kind of target and is worded for it.

A test should pin the sentences themselves, since they are the thing being moved. For each of the six actions, make the attachment throw and compare the full text handed to the context, including the brackets and the exception, and cover both exception types for children. It should also check that a null coefficient, a null matching rule and a null schedule attach nothing and report no error. Those checks should pass on the present code too, which makes them a fair guard for this work.

@@ -125,11 +125,9 @@
 			// A CoreException or a ValidationException is reported to the context.
 			this.task.addChildren(tag.getInnerTask());
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(
-					"Exception while adding child [" + tag.getInnerTask() + "] to task [" + this.task + "]", e);
+			DigesterContext.getInstance().error(describeTaskFailure("adding child", tag.getInnerTask()), e);
 		} catch (ValidationException e) {
-			DigesterContext.getInstance().error(
-					"Exception while adding child [" + tag.getInnerTask() + "] to task [" + this.task + "]", e);
+			DigesterContext.getInstance().error(describeTaskFailure("adding child", tag.getInnerTask()), e);
 		}
 	}
 
@@ -182,15 +180,15 @@
 		}
 		// The cast requires a TaskCoefficient. A null coefficient is skipped.
 		TaskCoefficient coeff = (TaskCoefficient) tag.getAffectedCoefficient();
-		if (coeff != null) {
-			try {
-				// Both sides are linked, so the coefficient and the task refer to each other.
-				coeff.addTask(this.task);
-				this.task.addCoefficient(coeff);
-			} catch (CoreException e) {
-				DigesterContext.getInstance().error(
-						"Exception while adding coefficient [" + coeff + "] to task [" + this.task + "]", e);
-			}
+		if (coeff == null) {
+			return;
+		}
+		try {
+			// Both sides are linked, so the coefficient and the task refer to each other.
+			coeff.addTask(this.task);
+			this.task.addCoefficient(coeff);
+		} catch (CoreException e) {
+			DigesterContext.getInstance().error(describeTaskFailure("adding coefficient", coeff), e);
 		}
 	}
 
@@ -202,17 +200,15 @@
 		if (this.task == null) {
 			return;
 		}
-		try {
-			if (tag.getAffectedSchedule() != null) {
-				this.task.addSchedules(tag.getAffectedSchedule());
-			} else {
-				// no schedule: the task relies on the global default schedule
-				logger.warn("BUG [2.0 **1.0.17** --> 2.1]: task linked to supposely global default schedule");
-			}
-		} catch (CoreException e) {
-			DigesterContext.getInstance().error(
-					"Exception while adding schedule [" + tag.getAffectedSchedule() + "] to task [" + this.task + "]",
-					e);
+		if (tag.getAffectedSchedule() == null) {
+			// no schedule: the task relies on the global default schedule
+			logger.warn("BUG [2.0 **1.0.17** --> 2.1]: task linked to supposely global default schedule");
+			return;
+		}
+		try {
+			this.task.addSchedules(tag.getAffectedSchedule());
+		} catch (CoreException e) {
+			DigesterContext.getInstance().error(describeTaskFailure("adding schedule", tag.getAffectedSchedule()), e);
 		}
 	}
 
@@ -229,8 +225,7 @@
 			// income.
 			this.task.affectIncome(tag.getIncome());
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(
-					"Exception while setting income [" + tag.getIncome() + "] to task [" + this.task + "]", e);
+			DigesterContext.getInstance().error(describeTaskFailure("setting income", tag.getIncome()), e);
 		}
 	}
 
@@ -247,8 +242,7 @@
 			// default cost.
 			this.task.affectCost(tag.getCost());
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(
-					"Exception while setting cost [" + tag.getCost() + "] to task [" + this.task + "]", e);
+			DigesterContext.getInstance().error(describeTaskFailure("setting cost", tag.getCost()), e);
 		}
 	}
 
@@ -275,14 +269,13 @@
 		}
 		// The parameter is the v3_4 TaskMatchingRuleTag, not the one in this package. A null rule
 		// is skipped.
-		if (tag.getMatchingRule() != null) {
-			try {
-				this.task.addMatchingRules(tag.getMatchingRule());
-			} catch (CoreException e) {
-				DigesterContext.getInstance().error(
-						"Exception while adding matching rule [" + tag.getMatchingRule() + "] to task [" + this.task
-								+ "]", e);
-			}
+		if (tag.getMatchingRule() == null) {
+			return;
+		}
+		try {
+			this.task.addMatchingRules(tag.getMatchingRule());
+		} catch (CoreException e) {
+			DigesterContext.getInstance().error(describeTaskFailure("adding matching rule", tag.getMatchingRule()), e);
 		}
 	}
 
@@ -309,4 +302,15 @@
 		DynamicFieldValuesTag.addDynamicFieldValuesTag(this.task, tag);
 	}
 
+	/**
+	 * Words the message reported to the context when something could not be attached to this task.
+	 * The exception itself is passed to the context by the caller.
+	 * @param action what was being done, worded so that the item can follow it, e.g. "adding child"
+	 * @param item the object that was being attached, may be null
+	 * @return the message, naming both the item and the task
+	 */
+	private String describeTaskFailure(final String action, final Object item) {
+		return "Exception while " + action + " [" + item + "] to task [" + this.task + "]";
+	}
+
 }
